Getting from a street-level view to the widest view, or back, takes one tap on the zoom buttons per level, which is tedious across many levels. Let a user hold either button to go straight to that button's limit. Ordinary taps should keep working as they do.

The two buttons only have a click listener, and each tap moves the zoom by one level. Nothing reacts to a hold as such: without a long-click listener, Android treats a press that is held and then released on the button as an ordinary click. If a map allows zooms from 3 to 19 and sits at 12, reaching 19 takes seven taps and reaching 3 takes nine. Holding zoom-in at 12 just gives 13 on release.

Everything a direct jump needs is already in the view. attachMap reads the map's limits, so maxZoom and minZoom hold the two targets, and a button identifies itself through its view id. I make the view its own long-click listener, as it already is for clicks, and register it on both buttons. One zoomTo with the matching limit then does the work. Repeating single steps while the finger stays down would be another option, but it needs a timer and release handling, and the user would still wait through every level. With the same example limits, holding zoom-in at 12 now gives 19 and holding zoom-out gives 3.

The handler has to return true. Otherwise the click would still fire on release and ask for one more step after the jump. Calling updateZoomButtons right after the jump lets the button that reached its limit grey out at once instead of relying only on the map listener. A disabled button gets no long press from the framework, so holding it at the limit does nothing. The limits are the ones read in attachMap; if some code changes the map's limits later, the jump would use the old values, which still has to be checked. Like a tap, a long press needs attachMap to have run, so the header comment should say so.

ChainShopsMapActivity only calls attachMap with its map view, so it gains the gesture without any change. The one difference a user notices is that a held button no longer counts as a single step. A test should pin down that a long press on each button lands on its own limit, that onLongClick returns true, that the button is disabled afterwards, and that a short tap from 12 still gives 13 or 11.

@@ -1,9 +1,10 @@
 /*
  * A pair of zoom-in and zoom-out buttons for a Baidu map. attachMap binds them to the map, reads
  * its zoom limits and registers ZoomStatusChangeListener, so any zoom change, including a pinch,
- * refreshes the buttons. Each tap moves the zoom by one level, and updateZoomButtons disables and
- * restyles a button once the zoom reaches that button's limit. attachMap has to run before any tap
- * or refresh, because both read baiduMap.
+ * refreshes the buttons. Each tap moves the zoom by one level, a long press goes straight to the
+ * button's limit, and updateZoomButtons disables and restyles a button once the zoom reaches that
+ * limit. attachMap has to run before any tap, long press or refresh, because they all read
+ * baiduMap.
  */
 package com.obvalio.yiwandian.maplocation;
 
@@ -24,7 +25,7 @@
  * 地图缩放控制组件
  * 
  */
-public class ZoomControlsView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /** Current zoom status. */
     private MapStatus mapStatus;
@@ -109,8 +110,21 @@
 
         zoomInButton.setOnClickListener( this );
         zoomOutButton.setOnClickListener( this );
+        zoomInButton.setOnLongClickListener( this );
+        zoomOutButton.setOnLongClickListener( this );
 
         this.addView( zoomControlView );
+    }
+
+    @Override
+    public boolean onLongClick( View v )
+    {
+        // Jumps to the limit of the held button in one go.
+        float limit = v.getId() == R.id.btn_zoom_in ? maxZoom : minZoom;
+        baiduMap.setMapStatus( MapStatusUpdateFactory.zoomTo( limit ) );
+        updateZoomButtons();
+        // Consumed, so that releasing the button does not add a single step as well.
+        return true;
     }
 
     /**
